The symbol size table can only be read raw. Anyone who needs an entry has to index the array by hand, remembering to subtract one from the version. They have to scan it themselves to match a detected width and height. Choosing the smallest symbol that fits a message is also left to the caller. That last job needs a data-only capacity per entry, and the class does not expose one: it gives only a total that folds in the segment's kind. I want lookups by version, by overall dimensions, and by required data codewords, with square-only selection as an option.

Today the class is a passive table. VERSIONS holds 48 entries in version order, and the javadoc above it warns callers that looking an entry up by version means subtracting one. Each entry carries width, height, data region sizes and an error block description. The constructor sums count times (dataCodewords plus the segment's kind) over the block groups into codewordCapacity. Nothing else is derived, and no static method helps anyone find an entry.

That leaves three jobs to every caller. The first is finding the entry for a known version. An encoder that has chosen a version, or a decoder that has read one, must write VERSIONS[v - 1] and get the bounds right itself. VERSIONS[48] throws an ArrayIndexOutOfBoundsException that says nothing about symbol sizes, and VERSIONS[-1] does the same. The second is finding the entry for measured dimensions, which a reader naturally has after locating a symbol. That needs a loop over the table comparing both width and height. The third is the encoder's main question: which is the smallest symbol that carries n data codewords? That needs a loop, a capacity figure and a rule for "smallest".

The capacity figure is the real gap. codewordCapacity is count times (dataCodewords plus kind). For version 1 that is 1 times (3 plus 5), so 8, of which only 3 are dataCodewords. A caller who compares a message length against codewordCapacity overshoots the real room. Recomputing the data-only sum means reaching into errorBlocks.parts from outside, which is exactly the kind of derivation the constructor already does once for the total. So I add a second public final int, dataCapacity. The same loop fills it by summing count times dataCodewords alone, and it sits next to codewordCapacity with its own comment. perBlock is a byte and is promoted to int before multiplying, the same way the existing line already relies on. The largest entry, version 24, comes to 8 times 156 plus 2 times 155, which is 1558, so an int has ample room.

For lookup by version, I range-check against 1 and VERSIONS.length, then return VERSIONS[version - 1]. Out-of-range input gets an IllegalArgumentException naming the version. I update the javadoc on VERSIONS to say that the lookup relies on the i + 1 mapping, rather than telling callers to subtract one themselves. The warning that reordering rows breaks the mapping stays, because it matters even more now.

For lookup by dimensions, I scan the table and compare the short fields against the int arguments, which widen without loss. I considered accepting either orientation for rectangular entries, so that 18 by 8 would also find version 25. I keep the match exact instead. The table lists rectangular entries with width smaller than height. Silently swapping would hide an orientation mistake in the caller, and a decoder that measured a rotated symbol has more than this to correct anyway. The javadoc states the orientation requirement. When nothing matches, the method throws IllegalArgumentException rather than returning null, consistent with the version lookup.

Selecting the smallest fitting entry needs a definition of smallest. Version order is tempting because the loop already runs that way, but it is wrong for this table. Versions 25 to 48 are rectangular and are not sorted by size relative to the square ones: version 26 at 8 by 32 has a larger area than version 2 at 12 by 12. I use overall area, width times height, as the measure. Because the loop walks in version order and replaces the current best only on a strictly smaller area, ties go to the lower version. Width and height are shorts, and their product reaches at most 144 times 144, which is 20736, so the int arithmetic is safe. Entries whose dataCapacity is below the request are skipped.

A boolean lets the caller exclude rectangular entries. Many printers and scanners prefer square symbols, and the header comment already draws the line at versions 1 to 24. To keep that filter readable I add a small isSquare, width equal to height. It is public because a caller holding an entry has the same question. A shape enum would be more general, but the table has only two shapes, and a boolean keeps the call simple.

Two examples show the difference. Asking for 45 data codewords with rectangles allowed, the present code offers nothing. The new selection skips version 37 (12 by 64, dataCapacity 43) because it is too small. It settles on version 30 at 16 by 48, area 768, dataCapacity 49, ahead of version 10 at 32 by 32, area 1024, dataCapacity 62. With squares only, the same request returns version 10. Asking for 5 data codewords, version 2 (12 by 12) and version 25 (8 by 18) both have area 144 and dataCapacity 5. The strict comparison keeps version 2.

For edge cases: a negative request is rejected with IllegalArgumentException, since it has no meaning. A request of zero returns version 1, the smallest square, because every entry fits. A request above 1558 finds no entry, and neither does a request beyond version 24's capacity with squares only, since version 24 is the largest entry in both cases. Both throw with the requested count in the message, so callers never receive null. Existing fields, the constructor signature, codewordCapacity's value and toString are unchanged. Code that reads VERSIONS directly keeps working, and the new field and methods are purely additive. The header comment at the top says the constructor derives only the total capacity and that callers read only the array and fields, so I amend it to mention the data capacity and the lookups.

Tests should pin down several things. forVersion(1) and forVersion(48) return the first and last rows, while forVersion(0) and forVersion(49) throw. forDimensions(8, 18) returns version 25, and forDimensions(18, 8) throws. dataCapacity is 3 for version 1 and 1558 for version 24. The selection cases above should be covered: 45 with rectangles gives version 30, 45 with squares only gives version 10, and 5 gives version 2 on the tie. Requests of 0, 1559 and -1 cover the boundaries. A loop asserting that VERSIONS[i].version equals i + 1 for every row would also guard the mapping that forVersion now depends on.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed table of 48 symbol sizes. Each entry pairs a version number with overall width and
  * height, data region width and height, and an error block description. The constructor derives
- * each entry's total codeword capacity once. Entries 1 to 24 are square, and entries 25 to 48 have
- * a width smaller than their height. Callers read the static VERSIONS array and the public final
- * fields, and toString reduces an entry to its version number.
+ * each entry's total and data codeword capacities once. Entries 1 to 24 are square, and entries 25
+ * to 48 have a width smaller than their height. Callers read the static VERSIONS array and the
+ * public final fields, or use the static lookups to find an entry by version, by overall
+ * dimensions, or as the smallest entry that holds a given number of data codewords. toString
+ * reduces an entry to its version number.
  */
 package unnamed;
 
 public final class DataMatrixSize {
 
   /**
-   * Entries are in version order, so VERSIONS[i].version equals i + 1; code that looks an entry up
-   * by version must subtract one, and inserting or reordering rows breaks that mapping.
+   * Entries are in version order, so VERSIONS[i].version equals i + 1; forVersion relies on that
+   * mapping and range-checks its argument, so inserting or reordering rows breaks it.
    */
   public static final DataMatrixSize[] VERSIONS = {
     new DataMatrixSize(1, 10, 10, 8, 8, new Segment(5, new BlockGroup(1, 3))),
@@ -85,6 +87,11 @@
    * once in the constructor and never changed afterwards.
    */
   public final int codewordCapacity;
+  /**
+   * Sum over every block group of count times dataCodewords alone, the number of data codewords
+   * the entry can carry. Computed once in the constructor alongside codewordCapacity.
+   */
+  public final int dataCapacity;
 
   /**
    * The int arguments are narrowed with plain casts and never range-checked, so callers must keep
@@ -105,6 +112,7 @@
 
     // Calculate the codeword capacity
     int total = 0;
+    int dataTotal = 0;
     // The same kind value is added to every group's dataCodewords, so it acts as a per-block extra
     // shared by all groups of the segment.
     byte segmentKind = errorBlocks.kind;
@@ -115,8 +123,75 @@
       // 36, and a group of count 1 with 5 adds 15, giving 51. The byte operands are promoted to
       // int before multiplying, so the product does not wrap at byte range.
       total += perBlock * (blockGroup.dataCodewords + segmentKind);
+      dataTotal += perBlock * blockGroup.dataCodewords;
     }
     this.codewordCapacity = total;
+    this.dataCapacity = dataTotal;
+  }
+
+  /**
+   * True when the overall width equals the overall height, which holds for versions 1 to 24.
+   */
+  public boolean isSquare() {
+    return width == height;
+  }
+
+  /**
+   * Returns the entry with the given version number, from 1 to VERSIONS.length.
+   *
+   * @throws IllegalArgumentException if no entry has that version
+   */
+  public static DataMatrixSize forVersion(int version) {
+    if (version < 1 || version > VERSIONS.length) {
+      throw new IllegalArgumentException("No symbol size with version " + version);
+    }
+    return VERSIONS[version - 1];
+  }
+
+  /**
+   * Returns the entry whose overall width and height match exactly. Rectangular entries are
+   * listed with the smaller side as width, so the arguments must be given in that orientation.
+   *
+   * @throws IllegalArgumentException if no entry has those dimensions
+   */
+  public static DataMatrixSize forDimensions(int width, int height) {
+    for (DataMatrixSize size : VERSIONS) {
+      if (size.width == width && size.height == height) {
+        return size;
+      }
+    }
+    throw new IllegalArgumentException("No symbol size of " + width + " by " + height);
+  }
+
+  /**
+   * Returns the entry with the smallest overall area whose dataCapacity is at least
+   * dataCodewords. Ties in area go to the lower version. When allowRectangular is false only
+   * square entries are considered.
+   *
+   * @throws IllegalArgumentException if dataCodewords is negative or no allowed entry holds it
+   */
+  public static DataMatrixSize smallestFor(int dataCodewords, boolean allowRectangular) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative data codeword count " + dataCodewords);
+    }
+    DataMatrixSize best = null;
+    for (DataMatrixSize size : VERSIONS) {
+      if (!allowRectangular && !size.isSquare()) {
+        continue;
+      }
+      if (size.dataCapacity < dataCodewords) {
+        continue;
+      }
+      // Strictly smaller area only, so an equal-area entry later in the table never wins.
+      if (best == null || size.width * size.height < best.width * best.height) {
+        best = size;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException(
+          "No symbol size holds " + dataCodewords + " data codewords");
+    }
+    return best;
   }
 
   @Override
